When the start-up run goes wrong, it dies with a bare NullPointerException. That happens if no launcher activity resolves, if the splash layout lacks the image to tap, or if the splash starts an implicit intent. The run should instead say which of these went wrong.

The run resolves the launcher through the package manager and reads `info.activityInfo.name` directly. `resolveActivity` returns null when the manifest declares no MAIN/LAUNCHER activity for the package, so the first sign of a broken manifest is a NullPointerException. The same happens a few lines later. `splash.findViewById(R.id.splash_img)` returns null if the resolved launcher's layout has no such view, and `performClick` is called on it without a check. After the poll, `next[0].getComponent().getClassName()` also dereferences without looking. An intent built from an action alone has no component, so that too ends in an NPE with no hint of the cause.

I want each failure stated as a plain assertion failure that names the fact that broke. `AssertionError` comes from the standard library and is what JUnit reports as a failed test, so it needs no new import. `Assert.fail` would work equally well but would add an import for no gain. I also don't want to catch the NPEs after the fact. Checking each value where it is obtained keeps the message tied to the step that produced it.

There are three checks. The first is `info == null || info.activityInfo == null`, and its message names the package. The second is a null `splash_img`, and its message names the activity class that was resolved. The third is a null component on the recorded intent, and its message names the splash class and prints the intent itself, so its action shows. `next[0]` is probably non-null once `waitFor` returns, since the condition only holds for a non-null intent; I don't guard it further. The happy path is unchanged: the same activity is built, the same view is clicked and the same screen is printed. A deliberately broken manifest in a test setup would pin down the first message.

For example, with a package `com.melbevan` whose manifest has no launcher entry, the run today fails with a NullPointerException at the `info.activityInfo` read. It will instead fail with "no launcher activity resolves for package com.melbevan". If the splash calls `startActivity` with an intent that has only an action, today the run throws an NPE on `getClassName`. It will instead fail with a message naming the splash class followed by the intent's text.

@@ -36,10 +36,19 @@
 		// Resolving through the package manager follows whichever activity the manifest marks as
 		// launcher, not a fixed class.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		// Without a launcher entry there is nothing to start; say so instead of failing on a null.
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no launcher activity resolves for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		final Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				main).setup().get();
 		print(splash);
-		splash.findViewById(R.id.splash_img).performClick();
+		View splashImg = splash.findViewById(R.id.splash_img);
+		if (splashImg == null) {
+			throw new AssertionError(info.activityInfo.name + " has no splash_img view to tap");
+		}
+		splashImg.performClick();
 		final Intent[] next = new Intent[1];
 		// The splash starts its next activity later, so the recorded intent is polled until one
 		// appears.
@@ -49,6 +58,10 @@
 				return next[0] != null;
 			}
 		});
+		if (next[0].getComponent() == null) {
+			throw new AssertionError(splash.getClass().getName()
+					+ " started an intent without an explicit component: " + next[0]);
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 		TestEnv.waitFor(new TestEnv.Condition() {
